Prices in this record are plain doubles, so adding them up picks up binary rounding error, and large values turn into exponent notation as text. The related ids are doubles too: they print as 12.0, and a large one may silently point at a different record. Every caller has to work around this alone. Callers should be able to read each price as an exact decimal and each of those ids as a whole number, with an error when a value cannot be represented faithfully. Existing fields, getters and setters must keep behaving as they do now.

The record keeps almost every number as a double, and its own comments admit the consequences. The header says only id is a long, the note on adjustmentId warns that 12 reads back as 12.0 and that whole numbers are exact only up to 2^53, and the note on price warns that 0.1 + 0.2 gives 0.30000000000000004. So the weakness is known, but the remedy is left to whoever reads the comment. I want the class to offer the safe reading itself.

The damage shows up in two forms. The first is arithmetic: a caller that adds price and freightPrice as doubles with values 0.1 and 0.2 gets 0.30000000000000004, which is wrong on a screen and wrong in an equality check. The second is text: Java prints a double of ten million or more in exponent form, so a price of 12000000 becomes 1.2E7 when it is joined into a string, which nobody wants to see as an amount.

Ids suffer in a similar way, with worse consequences. An adjustmentId of 12345678 turns into the text 1.2345678E7, which is useless as a request parameter or a label. A cast to long repairs that case, but the same cast also turns 12.5 into 12 and accepts a value that has already been rounded to a neighbouring id. A wrong id is not a cosmetic problem, because it identifies some other record.

The obvious alternative is to change the field types to BigDecimal and long. I reject it because the fields are public and the getters return double, so any caller that stores a price in a double would stop compiling. I know that the publish screen checks getId() against zero and passes getId() and getPrice() on as a long and a double. Those calls must keep their types and values, so the new readings have to sit beside the old ones.

For prices I return BigDecimal, built with BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The distinction matters: valueOf goes through the shortest decimal text that identifies the double, so 0.1 becomes exactly 0.1, whereas the constructor would expose the long binary expansion. With priceAmount() at 0.1 and freightPriceAmount() at 0.2, add gives 0.3. Nothing has to be rounded afterwards, because both operands are the decimals that the text meant.

I then normalise the result. valueOf(12.0) carries a trailing zero, and valueOf(1.2E7) has a negative scale, which BigDecimal would itself print with an exponent. Stripping trailing zeros and then raising any negative scale to zero gives 12 and 12000000. Raising the scale only appends zeros, so setScale(0) needs no rounding mode and cannot fail there. An unset price of 0.0 is simply zero.

I deliberately do not round to two decimals. Nothing in these lines says which unit a price is in, and a fixed number of places would be a guess built into the data class. The cost is that 12.5 reads as 12.5 and not 12.50, so a screen that wants two places still calls setScale or a formatter. That is a presentation choice, and starting from a decimal makes it a safe one.

For the three double ids, adjustmentId, depotId and orderAfterSaleId, I return a long through one private check. It compares the value with Math.rint of itself, which catches fractions, and also NaN, since NaN never equals anything. It then refuses any magnitude at or above 2^53, which covers the infinities as well. Whatever passes is converted by a plain cast that can no longer lose anything.

The bound needs care, because it is tempting to allow 2^53 itself. That value is representable, but 9007199254740993 also rounds to 9007199254740992 when it is stored in a double, so on reading there is no way to tell the two apart. The last value known to be unambiguous is 9007199254740991, and the comparison is therefore greater than or equal. The existing comment stays correct, since it speaks of storing, and I extend it to say where to read the id.

When an id fails the check I throw an ArithmeticException that carries the value, rather than returning zero or a truncated number. Zero is what an unset id gives, so using it for a damaged one would hide the difference. The exception only reaches code that chooses the new reading; a direct read of the field still returns 12.5 as before. For prices, NaN and infinity have no decimal form, and BigDecimal.valueOf already throws NumberFormatException, so I document that instead of adding a second check.

The method names are a decision too. The object is probably filled by a JSON library, and some of those treat every method starting with get as a property. If I used that prefix, writing the record out could gain extra keys. Names such as priceAmount and depotIdValue stay outside that convention. The limit is a static constant for a similar reason: it belongs to the class, not to each record. Which library is in use still has to be checked, but this form is harmless either way.

The new methods read the fields at the time of the call and store nothing. That matters because fields such as price and adjustmentId are public, so code can assign them directly without a setter. A precomputed decimal would go stale in that case. Creating a small BigDecimal per call is cheap next to drawing a screen, and it avoids a second copy of state that would have to be kept in step.

One limit should be stated honestly. The decimal reading is faithful to the double as stored, so if some caller has already summed doubles and puts 0.30000000000000004 into price, the decimal shows exactly that. I cannot repair an error introduced before the value arrives. The benefit comes from converting each price first and adding afterwards, which is why all eight price-like fields get the reading and not just price.

A test should pin the concrete values: 0.1 and 0.2 sum to 0.3 as decimals, 1.2E7 prints as 12000000, and 12.0 prints as 12. For ids, 12345678 reads as that long, an unset id reads as 0, and 9007199254740991 is accepted while 9007199254740992, 12.5 and NaN throw. Negative ids below the limit in magnitude pass unchanged. It should also confirm that getPrice still returns the same double after priceAmount has been called.

@@ -3,18 +3,27 @@
  * times and flags, plus an order number, a status label and an untyped detail list. Nearly every
  * number, counts and codes included, is a double; only id is a long and only depotFlag is a
  * boolean. The two string getters return an empty string for null and getDetails returns an empty
- * list, while numeric getters simply return 0.0 when unset.
+ * list, while numeric getters simply return 0.0 when unset. The methods ending in Amount read the
+ * prices as exact decimals, and those ending in IdValue read the double ids as whole numbers.
  */
 package com.selrolin.chuopin.module_service.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PublishDto {
 
     /**
+     * 2^53. From here on neighbouring whole numbers share one double, so an id read from a double
+     * of this size may not be the id that was sent.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 9007199254740992.0;
+
+    /**
      * Held as a double, so an integer id such as 12 reads back as 12.0; a double stores whole
-     * numbers exactly only up to 2^53, so larger ids would lose precision.
+     * numbers exactly only up to 2^53, so larger ids would lose precision. Use adjustmentIdValue
+     * to read it as a checked long.
      */
     public double adjustmentId;
     public double applyExtensionNumber;
@@ -59,7 +68,8 @@
     public double payStatus;
     /**
      * Prices are doubles, so sums of them can pick up binary rounding error, for example 0.1 + 0.2
-     * gives 0.30000000000000004; format or round before display.
+     * gives 0.30000000000000004; use priceAmount and the other Amount methods for sums and
+     * display.
      */
     public double price;
     public double sellEstimatedIncome;
@@ -234,6 +244,58 @@
         return depotFlag;
     }
 
+    /**
+     * The adjustment id as a whole number, 0 when unset. Like the other IdValue methods it throws
+     * ArithmeticException when the double has a fraction or is too large to be exact.
+     */
+    public long adjustmentIdValue() {
+        return toWholeNumber(adjustmentId);
+    }
+
+    public long depotIdValue() {
+        return toWholeNumber(depotId);
+    }
+
+    public long orderAfterSaleIdValue() {
+        return toWholeNumber(orderAfterSaleId);
+    }
+
+    /**
+     * The price as an exact decimal, so amounts can be added without binary rounding error. Like
+     * the other Amount methods it is neither rounded nor padded to a fixed number of places.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
+    public BigDecimal defaultPriceAmount() {
+        return toAmount(defaultPrice);
+    }
+
+    public BigDecimal depotPriceAmount() {
+        return toAmount(depotPrice);
+    }
+
+    public BigDecimal freightPriceAmount() {
+        return toAmount(freightPrice);
+    }
+
+    public BigDecimal goodsSubtotalPriceAmount() {
+        return toAmount(goodsSubtotalPrice);
+    }
+
+    public BigDecimal sellEstimatedIncomeAmount() {
+        return toAmount(sellEstimatedIncome);
+    }
+
+    public BigDecimal sellPriceAmount() {
+        return toAmount(sellPrice);
+    }
+
+    public BigDecimal sellSecurityDepositAmount() {
+        return toAmount(sellSecurityDeposit);
+    }
+
     public void setAdjustmentId(double adjustmentId) {
         this.adjustmentId = adjustmentId;
     }
@@ -380,4 +442,26 @@
     public void setStatusToString(String statusToString) {
         this.statusToString = statusToString;
     }
+
+    /**
+     * Converts through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. The
+     * scale is never negative, which keeps large amounts such as 12000000 out of exponent
+     * notation. NaN and infinite values throw NumberFormatException.
+     */
+    private static BigDecimal toAmount(double value) {
+        BigDecimal amount = BigDecimal.valueOf(value).stripTrailingZeros();
+        if (amount.scale() < 0) return amount.setScale(0);
+        return amount;
+    }
+
+    /**
+     * Casts to long only when nothing is lost; fractions, NaN, infinite values and anything at or
+     * beyond WHOLE_NUMBER_LIMIT are refused, since a changed id would name another record.
+     */
+    private static long toWholeNumber(double value) {
+        if (value != Math.rint(value) || Math.abs(value) >= WHOLE_NUMBER_LIMIT) {
+            throw new ArithmeticException("Not an exact whole number: " + value);
+        }
+        return (long) value;
+    }
 }
